The personal center page sets the height of its two status-bar background views when the layout is inflated. Today both views have their XML layout settings thrown away: they end up sharing one freshly built set of relative-layout parameters. Any positioning, margins or parent-specific settings from the layout file are lost, and the two views can disturb each other's placement. If either view sits in a parent other than a relative layout, the page can crash. Each view should simply get the status-bar height and full width while keeping everything else its layout file declares.

Right after inflating `fragment_index_personal_center`, `initViews` looks up `indexPersonalTopBase` and `indexPersonalTopBase1` and passes the status bar height to `setTopBaseHeight`. That method builds a single `RelativeLayout.LayoutParams`, first with `FILL_PARENT` for both sizes, then overwrites the width with `FILL_PARENT` again and the height with the status bar height. It hands that same object to both views through `setLayoutParams`.

The first problem is what gets thrown away. After inflation each view already owns layout params built from its XML attributes: margins, gravity and, inside a relative layout, rules such as alignment or placement below a sibling. A brand-new `RelativeLayout.LayoutParams` carries none of that. So whatever the layout file says about where these strips sit is silently reset to defaults. The only things the method wants to express are "full width" and "status bar height", and everything else is collateral damage.

The second problem is the shared instance. Layout params are meant to belong to one child. `RelativeLayout.LayoutParams` in particular holds the positions the parent computes for that child during measurement. If both strips probably live in the same relative layout, the parent writes the first child's computed bounds into the object and then overwrites them with the second child's, so one of them can end up placed or laid out with the other's coordinates. Even in separate parents, any later tweak to one view's params would quietly move the other.

The third problem is the type. The method assumes the parent is a `RelativeLayout`. If either strip's parent is probably something else, for example a `LinearLayout` or `FrameLayout`, that parent casts its children's params to its own type while measuring, and a `RelativeLayout.LayoutParams` makes that cast fail at runtime. Which parent each view has still has to be checked against the layout file, but the code should not depend on it.

The fix I want is to stop constructing params and instead adjust the ones each view already has. I will keep `setTopBaseHeight` with its signature and have it apply the height to each view separately through a small private helper that reads `getLayoutParams()`, sets `width` to `MATCH_PARENT` and `height` to the status bar height, and sets the same object back so the view requests a new layout. Working against `ViewGroup.LayoutParams` keeps the helper independent of the parent type, and because the object is the view's own, margins and relative rules survive and nothing is shared. I considered copying the old params into a new `RelativeLayout.LayoutParams` through its copy constructor, but that still forces one parent type and still allocates needlessly. `MATCH_PARENT` is the same value as the deprecated `FILL_PARENT`, so the width behaviour stays as the comment describes.

For edge cases, params should never be missing here because the views come out of an inflated hierarchy, but if they were, the helper falls back to a plain `ViewGroup.LayoutParams` with full width and the status bar height, which any parent can convert when it adds or lays out the child. A status bar height of zero just produces zero-height strips, as it does today. The views are still looked up in `initViews` exactly as before, and the scroll listener that animates `indexPersonalTopBase` keeps working on the same view instance. Nothing outside this fragment calls `setTopBaseHeight`, and `newInstance` and `isNotBackKey`, which the index activity uses, are untouched.

Take a status bar height of 72. Today both strips receive one shared `RelativeLayout.LayoutParams` with width -1 and height 72 and no rules or margins, so a strip declared with, say, a top margin or an alignment rule loses it, and a strip inside a linear layout throws while its parent measures. With the new lines each strip keeps its own params object, now with width -1 and height 72, and its margin and rules remain exactly as inflated.

A test should inflate the layout, call `initViews`, and assert that each strip's height equals the status bar height, that the two strips' `getLayoutParams()` are distinct objects, that the params class is still whatever the parent generated, and that any margin or rule from the XML is still present afterwards.

@@ -137,11 +137,22 @@
      * 设置顶部背景的高度，宽度铺满父布局
      */
     private void setTopBaseHeight(int statusBarHeight) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        lp.width = RelativeLayout.LayoutParams.FILL_PARENT;
-        lp.height = statusBarHeight;
-        indexPersonalTopBase.setLayoutParams(lp);
-        indexPersonalTopBase1.setLayoutParams(lp);
+        applyTopBaseHeight(indexPersonalTopBase, statusBarHeight);
+        applyTopBaseHeight(indexPersonalTopBase1, statusBarHeight);
+    }
+
+    /**
+     * 为单个顶部背景设置高度，宽度铺满父布局，保留布局文件中的其它参数
+     */
+    private void applyTopBaseHeight(View topBase, int statusBarHeight) {
+        ViewGroup.LayoutParams lp = topBase.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = statusBarHeight;
+        }
+        topBase.setLayoutParams(lp);
     }
 
     @Override
